The appliance protocol constants give each command id and field code only as a bare number. Nothing says which ids are requests and which are replies, or how a reply relates to its request, even though the one reply id is the request id with the high bit set. Both field codes share the value 0x01, so a field cannot be named without knowing its command. Code that handles packets or logs them has to hard-code these rules. Please add a supported way to classify command ids, map requests to replies and back, and name commands and fields for diagnostics.

The class today is a flat list of header offsets, field lengths, terminators and a small set of command and field codes for the open tunnel exchange. Every member is a number or a string. The only methods are two private ones used to set up a header constant, and I leave both alone. Anyone who reads a command id out of a header gets an int and has nothing to test it against except the two named constants.

The gap is in how the command ids relate to each other. OPEN_TUNNEL_REQUEST is 0x01 and OPEN_TUNNEL_REPLY is 0x81. That is the request id with bit 0x80 set, but the file never says so. A handler that wants to know whether an incoming packet is a reply, or which reply id answers a request, has to know about that bit on its own. It would probably copy 0x80 into its own code, and then the rule lives in two places. The command id field is one byte wide (COMMAND_ID_FIELD_LENGTH is 1), so 0x80 is the high bit of that field, and that is worth stating once here.

The field codes have a related problem. OPEN_TUNNEL_REQUEST_FIELD_SESSION_ID and OPEN_TUNNEL_REPLY_FIELD_STATUS are both 0x01. A field code alone therefore cannot be turned into a name, and any log line that prints "field 1" is ambiguous. The name depends on the command the field belongs to, and nothing in the file connects the two today.

I want to name the reply bit as a constant, REPLY_FLAG, next to the command id field length that makes it meaningful. I also want a COMMAND_ID_MASK of 0xFF that spells out the one-byte range. Then OPEN_TUNNEL_REPLY can be written as OPEN_TUNNEL_REQUEST | REPLY_FLAG. Its value is still 0x81, and because both operands are compile-time constants the result is one too. Any caller that uses it as a case label in a switch, or inlines it at compile time, keeps working. REPLY_FLAG has to be declared above OPEN_TUNNEL_REPLY, because Java rejects a forward reference by simple name in a static field initializer. Placing it beside COMMAND_ID_FIELD_LENGTH meets that requirement, since that block sits above the open tunnel section.

On top of those constants come small public static helpers. isValidCommandId checks that a value fits the byte. isReply and isRequest test the flag, but only for valid ids, so 0x181 is neither a reply nor a request and is simply out of range. toReply and toRequest convert between the two sides and throw IllegalArgumentException when given the wrong kind of id. getCommandName returns the constant's name for the two known ids, and getFieldName takes both the command id and the field code so it can tell SESSION_ID from STATUS.

I considered another approach: a lookup table, or an enum of commands with their fields. An enum would be the cleaner model, but every existing user of this class works with plain ints read from a byte stream. An enum would force a conversion at each boundary and still needs an int-to-constant step somewhere. A switch over the existing constants keeps the int constants as the single source of truth. It also means the names cannot drift from the values, because the compiler checks the case labels. When a new command pair is added, the maintainer adds one case per side, which is easy to spot in review.

I also chose not to derive the reply id inside getCommandName, for example by naming 0x81 "OPEN_TUNNEL_REQUEST reply". The protocol has explicit names for both sides, and logs should show those names. An unknown id, or a known code under the wrong command, returns a single UNKNOWN_NAME string. I make that a public constant so callers can compare against it instead of copying the literal.

Some examples make the behaviour concrete. Today a caller holding 0x81 can only compare it against OPEN_TUNNEL_REPLY. With the helpers, isReply(0x81) is true, isRequest(0x81) is false, toRequest(0x81) gives 0x01 and getCommandName(0x81) gives "OPEN_TUNNEL_REPLY". For the field ambiguity, getFieldName(0x01, 0x01) gives "SESSION_ID" and getFieldName(0x81, 0x01) gives "STATUS". Both inputs carry the same field code, which is the case that cannot be resolved today. getFieldName(0x01, 0x02) and getCommandName(0x42) both give "UNKNOWN".

Edge cases mostly come from the int parameter being wider than the wire field. A negative int has bits above 0xFF set, so isValidCommandId rejects it, and both isReply and isRequest return false. toReply(-1) throws instead of quietly producing a garbage value. toReply(0x81) also throws, because OR-ing the flag into an id that already has it would hide a caller bug. In the same way, toRequest(0x01) throws. Zero is a valid request id under these rules, and toReply(0) gives 0x80. That is just the arithmetic; it does not claim a command 0x00 exists, and getCommandName(0) still reports UNKNOWN_NAME.

A caller that reads the command byte as a signed Java byte gets -127 for 0x81, and isReply(-127) is false. That is correct for the helper's contract, which takes the unsigned value. I say in the javadoc that the value must lie between 0 and COMMAND_ID_MASK, so the fix belongs at the read site, for example by masking with COMMAND_ID_MASK first. Masking silently inside the helpers would let sign mistakes pass unnoticed.

Several comments need updating so they stay true. The class comment says the class holds statics; that is still so, but it now also offers these helpers, and I say that. The CMD_OFFSET comment gains a sentence that replies carry their request's id with REPLY_FLAG set, because the header layout is where a reader would look for that rule. The OPEN_TUNNEL_REPLY comment now explains the value, since the literal 0x81 is no longer there. The existing offsets, lengths, terminators, ports and the header signature constant stay exactly as they are. The private setup methods are not touched, and no wire value changes.

None of this changes what goes on the wire. Every existing constant keeps its value and type. The new members are additions, and the class keeps its implicit public constructor so nothing that instantiates it breaks. Callers see the new public names REPLY_FLAG, COMMAND_ID_MASK and UNKNOWN_NAME, and the seven helpers. Nothing existing behaves differently.

A test should pin down the relationships rather than restate the literals. OPEN_TUNNEL_REPLY should still equal 0x81. toReply(OPEN_TUNNEL_REQUEST) should equal OPEN_TUNNEL_REPLY, and toRequest should reverse it. isReply and isRequest should be mutually exclusive across 0 to 0xFF and both false for -1 and 0x100. toReply should throw for a reply id and for an out-of-range id, and toRequest for a request id. getFieldName should give different names for field code 0x01 under the two commands, and UNKNOWN_NAME for an unknown pairing. Finally, getCommandName should return UNKNOWN_NAME for any id other than the two defined ones.

@@ -2,7 +2,9 @@
 
 /***************************************************************************
 *
-* This class is a container for statics used in the Appliance protocol
+* This class is a container for statics used in the Appliance protocol,
+* together with helpers for classifying command ids as requests or replies
+* and for naming commands and fields in diagnostics.
  *
  ***************************************************************************/
 public class AppConstants
@@ -39,7 +41,8 @@
     public static final int SIGNATURE_OFFSET = 1;
 
     /**
-    * The AIDP header command id offset
+    * The AIDP header command id offset. A reply carries the command id of its
+    * request with REPLY_FLAG set.
     */
     public static final int CMD_OFFSET = 5;
 
@@ -91,6 +94,23 @@
     public static final int COMMAND_ID_FIELD_LENGTH = 1;
 
     /**
+    * The mask covering every bit of a command id, which fits in the single
+    * byte of the command id field.
+    */
+    public static final int COMMAND_ID_MASK = 0xFF;
+
+    /**
+    * The bit set in a command id to mark it as a reply. A reply carries the
+    * command id of its request with this bit set.
+    */
+    public static final int REPLY_FLAG = 0x80;
+
+    /**
+    * The name returned for a command id or field code that has no known name.
+    */
+    public static final String UNKNOWN_NAME = "UNKNOWN";
+
+    /**
     * The AIDP header request length
     */
     public static final int RECORD_LENGTH_FIELD_LENGTH = 4;
@@ -108,9 +128,10 @@
     public static final int OPEN_TUNNEL_REQUEST = 0x01;
 
     /**
-    * The aidp OPEN_TUNNEL_REPLY command id
-    */
-    public static final int OPEN_TUNNEL_REPLY = 0x81;
+    * The aidp OPEN_TUNNEL_REPLY command id, the OPEN_TUNNEL_REQUEST command id
+    * with REPLY_FLAG set
+    */
+    public static final int OPEN_TUNNEL_REPLY = OPEN_TUNNEL_REQUEST | REPLY_FLAG;
 
     /**
     * The aidp OPEN_TUNNEL_REQUEST_FIELD_SESSION_ID field code
@@ -121,6 +142,36 @@
     * The aidp OPEN_TUNNEL_REPLY_FIELD_STATUS field code
     */
     public static final int OPEN_TUNNEL_REPLY_FIELD_STATUS = 0x01;
+
+    /**
+    * Returns the name of a field for diagnostics. Field codes are only unique
+    * within a command, so the command id is needed to resolve the name.
+    *
+    * @param commandId the command id the field belongs to
+    * @param fieldCode the field code
+    * @return the field name, or UNKNOWN_NAME if the pairing is not known
+    */
+    public static String getFieldName(int commandId, int fieldCode)
+    {
+        switch (commandId)
+        {
+        case OPEN_TUNNEL_REQUEST:
+            if (fieldCode == OPEN_TUNNEL_REQUEST_FIELD_SESSION_ID)
+            {
+                return "SESSION_ID";
+            }
+            break;
+        case OPEN_TUNNEL_REPLY:
+            if (fieldCode == OPEN_TUNNEL_REPLY_FIELD_STATUS)
+            {
+                return "STATUS";
+            }
+            break;
+        default:
+            break;
+        }
+        return UNKNOWN_NAME;
+    }
 
 	private static char[] toXorChars(String tainted)
 	{
@@ -158,4 +209,84 @@
 	    return (new String(arr)).intern();
 	}
 
+    /**
+    * Checks whether a value fits in the single byte command id field.
+    *
+    * @param commandId the command id to check
+    * @return true if the value lies between 0 and COMMAND_ID_MASK
+    */
+    public static boolean isValidCommandId(int commandId)
+    {
+        return (commandId & ~COMMAND_ID_MASK) == 0;
+    }
+
+    /**
+    * @param commandId the command id to check
+    * @return true if the command id is valid and has REPLY_FLAG set
+    */
+    public static boolean isReply(int commandId)
+    {
+        return isValidCommandId(commandId) && (commandId & REPLY_FLAG) != 0;
+    }
+
+    /**
+    * @param commandId the command id to check
+    * @return true if the command id is valid and does not have REPLY_FLAG set
+    */
+    public static boolean isRequest(int commandId)
+    {
+        return isValidCommandId(commandId) && (commandId & REPLY_FLAG) == 0;
+    }
+
+    /**
+    * Returns the reply command id that answers a request command id.
+    *
+    * @param requestId a request command id
+    * @return the request command id with REPLY_FLAG set
+    * @throws IllegalArgumentException if requestId is not a request command id
+    */
+    public static int toReply(int requestId)
+    {
+        if (!isRequest(requestId))
+        {
+            throw new IllegalArgumentException("not a request command id: " + requestId);
+        }
+        return requestId | REPLY_FLAG;
+    }
+
+    /**
+    * Returns the request command id that a reply command id answers.
+    *
+    * @param replyId a reply command id
+    * @return the reply command id with REPLY_FLAG cleared
+    * @throws IllegalArgumentException if replyId is not a reply command id
+    */
+    public static int toRequest(int replyId)
+    {
+        if (!isReply(replyId))
+        {
+            throw new IllegalArgumentException("not a reply command id: " + replyId);
+        }
+        return replyId & ~REPLY_FLAG;
+    }
+
+    /**
+    * Returns the name of a command for diagnostics.
+    *
+    * @param commandId the command id
+    * @return the command name, or UNKNOWN_NAME if the command id is not known
+    */
+    public static String getCommandName(int commandId)
+    {
+        switch (commandId)
+        {
+        case OPEN_TUNNEL_REQUEST:
+            return "OPEN_TUNNEL_REQUEST";
+        case OPEN_TUNNEL_REPLY:
+            return "OPEN_TUNNEL_REPLY";
+        default:
+            return UNKNOWN_NAME;
+        }
+    }
+
 }
